Quick repeated taps on the bottom bar are each handled in full. A double tap on start logs two start clicks and asks for the gallery twice, and tapping home several times in a row sends a feed refresh for every tap. Treat the same tap repeated within about 600 milliseconds as one: one gallery opening and one logged click, one refresh. A repeated home tap should still show the share flow and clear the selection. Moving to another tab in between must make the next tap count again, and code in the package should be able to choose a different interval.

The handler is stateless today. It holds only receiver, and every value that reaches onChanged goes straight to handleStartEvent and is acted on in full. When the state equals BottomTabState.Idle.INSTANCE, the branch emits FeedAction.Dismiss, sets the share source to FIRST_SCREEN and goes on to the analytics click and the gallery action that the comment above it describes. Nothing there asks whether the same press was handled a moment ago, so a double tap does all of it twice.

Home has the same gap in a milder form. With reselected true, the code calls tryEmit with FeedAction.Refresh.INSTANCE each time and then picks selectionState and NoSelection as what gets posted. Clearing a selection twice is harmless, because the second clear leaves the same value behind. A second refresh is different: it probably starts another load, and an impatient user can easily tap home four times in a second.

So I want the observer to remember which tap it last acted on and when. Two private fields are enough, lastTap and lastTapNanos, with a small private enum that tells a start press from a home refresh. One helper, acceptTap, answers whether a tap counts and records it if it does. Keeping the kind of tap matters, because a start press directly after a home refresh is a new intention and must not be swallowed just because it came quickly.

The interval is measured from the last tap that was acted on, not from the last tap seen. If ignored taps also moved the timestamp, someone tapping home steadily every 300 milliseconds would get one refresh and then none until they paused. With the accepted tap as the reference, steady tapping still refreshes, only at a bounded rate. For the clock I use System.nanoTime and compare a difference, which is unaffected by changes to the wall clock and needs no import. The elapsed nanoseconds are divided down to milliseconds, and the comparison is strict, so a tap at 600 milliseconds or later counts.

Take two start presses 200 milliseconds apart. Under the present lines both pass the areEqual check, so Dismiss is emitted twice and the rest of the branch runs twice. Under the new lines the first finds lastTap null and is accepted, while the second finds START with 200 below 600 and returns before Dismiss is emitted. A third press 700 milliseconds after the first is accepted again. For home, reselects at 0, 250, 500 and 700 milliseconds send four refreshes now and will send two, at 0 and 700, while NoSelection is still chosen all four times.

The two branches need different treatment on a repeat. For start I return from the handler at once, since everything in that branch belongs to opening the gallery and a half-run version of it makes no sense. For home reselect I guard only the tryEmit call. The lines after it assign target and value, which have to be set on every path for the code to compile, and clearing the selection is something the user may still want from the second tap if they picked an item in between. The share flow is also still shown.

Leaving for another tab should end the run of repeats. Start already does that for home and home for start, because accepting one kind overwrites the other. The remaining two paths, home without reselect and settings, take no tap of their own, so each sets lastTap back to null. Without that, a sequence such as reselect home, go to settings, return home and reselect within the interval would lose its refresh, although the user has plainly moved around. Both paths otherwise keep what they do: the main model handling and the applyScreenState call with its true argument are untouched.

I considered having the view model drop repeats before they reach this observer. It only constructs the observer with itself and assigns it to bottomTabState, and a filter there would have to learn which states are repeatable and would lose the selection clearing along with the refresh. Comparing each state with the previous one would not work either: two genuine start presses a minute apart are the same Idle singleton, and only time separates them from a double tap.

The existing one-argument constructor stays and passes the 600 millisecond default, so the view model's call compiles as it is. Next to it goes a package-private constructor that takes the interval. Zero or a negative value turns the check off, since elapsed time is never below it. One side effect deserves a thought: if the live data delivers a stored Idle again to a newly attached observer owner within the interval, that delivery is probably now ignored as well, which seems welcome. Observer callbacks arrive on the main thread, so plain fields are fine.

The interval argument also makes tests practical without waiting. With a very long interval, two Idle values should yield one gallery action and one logged click, and two home reselects one refresh but a cleared selection both times. Idle, then settings, then Idle should open the gallery twice, and so should Idle, home reselect, Idle. With an interval of zero every tap should count, which pins the strict comparison and gives today's behaviour for contrast.

@@ -2,7 +2,8 @@
  * Turns bottom bar tab states into start screen actions. Idle dismisses the feed, logs the start
  * click and opens the gallery. Home shows the share flow and either refreshes the feed on reselect
  * or resets the main model. Settings is handed to applyScreenState. The receiver and each value
- * are cast, so a StartViewModel must register it for BottomTabState values.
+ * are cast, so a StartViewModel must register it for BottomTabState values. The same tap repeated
+ * within a short window opens no second gallery and sends no second refresh.
  */
 package com.velbero.app.feature.feed.ui.start;
 
@@ -31,15 +32,48 @@
  * 23): start opens the gallery, home shows or refreshes the feed, settings leaves the start screen.
  */
 public final class StartTabObserver implements Observer {
+    /** How long a repeat of the same tap is ignored unless the creator chooses otherwise. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    /** The taps whose quick repeats are ignored. */
+    private enum Tap {
+        START,
+        HOME_REFRESH
+    }
+
     public final Object receiver;
+    private final long repeatWindowMs;
+    // The last tap that was acted on, or null once another tab has been selected since.
+    private Tap lastTap;
+    private long lastTapNanos;
 
     public StartTabObserver(Object receiver) {
+        this(receiver, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /** A window of zero or less acts on every tap. */
+    StartTabObserver(Object receiver, long repeatWindowMs) {
         this.receiver = receiver;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public void onChanged(Object t) {
         handleStartEvent(t);
+    }
+
+    /**
+     * Tells whether a tap counts, and remembers it if so. The window runs from the last tap that
+     * counted, so steady tapping is slowed down but never blocked for good.
+     */
+    private boolean acceptTap(Tap tap) {
+        long now = System.nanoTime();
+        if (tap == lastTap && (now - lastTapNanos) / 1_000_000L < repeatWindowMs) {
+            return false;
+        }
+        lastTap = tap;
+        lastTapNanos = now;
+        return true;
     }
 
     private final void handleStartEvent(Object t) {
@@ -52,6 +86,10 @@
         // entry point and the FEED screen, which is used for both the analytics click and the
         // action.
         if (AppUtils.areEqual(state, BottomBarController.BottomTabState.Idle.INSTANCE)) {
+            // The second half of a double tap must not log another click or open another gallery.
+            if (!acceptTap(Tap.START)) {
+                return;
+            }
             viewModel.feedState.refreshEvents.tryEmit(FeedAction.Dismiss.INSTANCE);
             // The share flow's source is set to FIRST_SCREEN before the gallery opens.
             viewModel.shareFlowController.setSource(ShareFlowController.ShareSource.FIRST_SCREEN);
@@ -66,11 +104,15 @@
             Object value;
             if (reselected) {
                 // Reselecting home refreshes the feed and clears any selection instead of touching
-                // the main model.
-                viewModel.feedState.refreshEvents.tryEmit(FeedAction.Refresh.INSTANCE);
+                // the main model. A quick repeat skips the refresh but still clears the selection.
+                if (acceptTap(Tap.HOME_REFRESH)) {
+                    viewModel.feedState.refreshEvents.tryEmit(FeedAction.Refresh.INSTANCE);
+                }
                 target = viewModel.selectionState;
                 value = SelectionState.NoSelection.INSTANCE;
             } else {
+                // Coming from another tab ends any run of repeated taps.
+                lastTap = null;
                 MutableLiveData<MainModel> mainState = viewModel.feedState.feedState;
                 Object current = mainState.getValue();
                 // The main model becomes MainModel(true) only when one is already set, so an unset
@@ -88,6 +130,8 @@
         } else if (state instanceof BottomBarController.BottomTabState.SettingsSelected) {
             // Settings passes its reselected flag with true as the second argument; this handler
             // posts nothing else for it.
+            // It also ends any run of repeated taps.
+            lastTap = null;
             viewModel.applyScreenState(((BottomBarController.BottomTabState.SettingsSelected) state).reselected, true);
         }
     }
